A parsed word gives callers its spelling exactly as received, with any bracketed note still inside, plus the first character and the note by themselves. The word without its note is missing, so a screen that wants to show only the word has to strip the brackets itself. Make the bare word available after parsing, and leave the existing spelling details as they are.

Parsing a word fills three spelling fields. wordSpell takes the word_spell string untouched, firstLetter takes its first character, and spellNote takes whatever extractBracketText pulls out of the brackets. The note can therefore be read by itself, but its counterpart cannot: nothing holds the spelling with the note taken away. firstLetter only covers that need when the word is a single character. Callers already build display text from wordSpell and feed spellNote into a pinyin conversion, so both halves of the string clearly have a use.

I want the bare word to sit beside the other derived fields and be filled at the same moment, so a new public field wordText is set right after spellNote. Changing wordSpell itself would be shorter, but a screen builds its styled text from that value and would silently lose the bracketed part. A getter that computes the word on demand would also work, yet every other spelling detail here is a plain field set while parsing, and one exception would only make the class harder to read.

The removal is a single replacement: optional whitespace, an opening bracket, everything up to the next closing bracket, and that closing bracket if there is one. Making the last part optional matters, because a spelling with a missing ")" should not leave half a note stuck to the word. Whitespace in front of a note goes with it, so "hot (x) dog" becomes "hot dog" and not a word with a double gap. The final trim covers a note at the very start, where the space follows the bracket. One cost is that "a (b)c" closes up to "ac", which I accept, since a note written tight against the following text gives no better hint.

Take "book(n)". Today wordSpell is "book(n)", firstLetter is "b" and spellNote is "n", and no field says "book". With the new field those three values stay the same and wordText is "book". For "a(b)c(d)" the note is collected in pieces and joined, and wordText likewise joins what lies outside the brackets, giving "ac". A spelling without brackets comes through unchanged apart from outer whitespace, and one that is nothing but a note gives an empty string.

The assignment belongs inside the non-empty check, together with firstLetter and spellNote. That means wordText is null until a spelling has been parsed, and if the same object later parses an empty spelling it keeps the earlier value, exactly as its two neighbours do; treating one of them differently would be more confusing than helpful. Tests should pin down a trailing note, several notes, a missing closing bracket, a leading note followed by a space, and a spelling with no brackets, and should assert in each case that wordSpell still equals the input.

@@ -32,6 +32,11 @@
 	public String firstLetter;
 
 	public String spellNote;
+	/**
+	 * The spelling without its bracketed notes, so "book(n)" gives "book". Set together with
+	 * firstLetter and spellNote, and null until a non-empty spelling has been parsed.
+	 */
+	public String wordText;
 	/** 题库名称 */
 	public String sourceName;
 	/** 题库总数 */
@@ -64,6 +69,7 @@
 			if (!TextUtils.isEmpty(spell)) {
 				firstLetter = String.valueOf(spell.charAt(0));
 				spellNote = extractBracketText(spell);
+				wordText = removeBracketText(spell);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,4 +101,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 去掉()及其中的内容
+	 */
+	private String removeBracketText(String text) {
+		// The counterpart of extractBracketText: each "(" is dropped with the text up to the next
+		// ")", and an unclosed "(" runs to the end of the text in both methods. Whitespace before
+		// a bracket goes too, so "hot (x) dog" gives "hot dog". What is left is joined, so
+		// "a(b)c(d)" gives "ac", and text that is only a note gives an empty string.
+		String regx = "\\s*\\([^\\)]*\\)?";
+		Pattern pat = Pattern.compile(regx);
+		Matcher mat = pat.matcher(text);
+		// The trim is for a note at the start, where the whitespace follows the bracket.
+		return mat.replaceAll("").trim();
+	}
+
 }
